Footer detection judges separate comment blocks as if they were one. When the trailing comments are split by a blank line or a change of comment kind, the first block can fail to qualify as a footer and the search moves on to the next block. Its line count, though, still includes the earlier block, and a smart-mode result still ends at that earlier block's first comment. Two short, unrelated comments can therefore be taken together as a footer spanning both. Each block should be measured and reported on its own.

The detect method walks the special-token chain and groups comments into runs. The first comment it meets becomes footerEndToken and is also remembered as firstCommentToken. A later comment that follows a blank line, or whose kind differs from footerEndToken's, is not consecutive. If nothing has been detected yet, such a comment starts a new run: footerEndToken moves to it. That one assignment is the only state the restart touches.

Two other pieces of state belong to the run, and neither is reset. lineCount keeps growing with every comment's line count across every run. The threshold check `lineCount >= smartMode` therefore compares the sum of all runs seen so far against the threshold, not the size of the run now under consideration. firstCommentToken also keeps pointing at the very first comment of the chain. After the loop, a DETECTED_BY_SMART_MODE status replaces footerEndToken with firstCommentToken. So a footer found in the second run gets its end anchored back in the first run, which was already judged not to be a footer.

Take smartMode at 3, a single-line comment A that counts one line, then a multi-line comment B that counts two lines. The kinds differ, so B is not consecutive with A. At A, lineCount is 1 and the status stays NOT_DETECTED. At B the run restarts with footerEndToken = B, and lineCount becomes 1 + 2 = 3, which meets the threshold. The status becomes DETECTED_BY_SMART_MODE and previousFooterEndToken is B. After the loop, footerEndToken is overwritten with A and footerStartToken is set to B. The caller in TokenProducer reads exactly these two tokens from the getters, so it receives a footer reaching from B to A. Neither comment alone is big enough, and they were explicitly separated.

With the run state reset at the restart, the same input gives a different result. At B, lineCount starts again from 0 and reaches 2, which stays under 3. firstCommentToken is B. The status remains NOT_DETECTED and detect returns false. Now suppose B counts three lines instead. It reaches the threshold on its own, footerEndToken is overwritten with B rather than A, and footerStartToken is B. The footer is just B, which is what the run logic intends.

The fix belongs in the restart branch itself. When the status is still NOT_DETECTED and a non-consecutive comment arrives, firstCommentToken becomes the current token and lineCount goes back to zero, next to the existing footerEndToken assignment. The code that follows in the same iteration then adds the new comment's own lines and rechecks the threshold, so the first comment of a new run is counted exactly once. I do not reset status there, because that branch is only reached when status is NOT_DETECTED. Nothing about key detection is lost either: a key match would already have set DETECTED_BY_KEYS and sent the walk into the other branch.

Another option would be to leave lineCount alone and subtract the abandoned run's lines, or to stop overwriting footerEndToken at the end of the method. The subtraction would need a second counter just to undo the first, and it is harder to read than a plain reset. Dropping the final override would change the result when smart mode detects the first run and a later non-consecutive comment closes it. There, firstCommentToken equals the initial footerEndToken, and the override deliberately undoes the `footerEndToken.next` shift that the detected branch may make before breaking. Keeping the override and making firstCommentToken mean "first comment of the current run" fixes the multi-run case without touching the single-run one.

The detected branch stays as it is. Once status is not NOT_DETECTED, a non-consecutive comment either closes the footer through one of the two line-feed checks, or the walk continues as today. That behaviour does not depend on the accumulated count, so it is outside this problem.

There are some edge cases. If only one run exists, the restart branch never runs, and lineCount, firstCommentToken and the result are unchanged. When the first run is detected by keys and a later run is never reached because of a break, nothing changes either. A chain of many small runs, none reaching the threshold, now returns false instead of eventually tripping smart mode through the sum. This is the intended behavioural difference: callers will see fewer false footers, and no valid footer becomes undetectable. previousFooterEndToken already tracks the last comment seen and needs no change. previousTokenWithoutLineFeedAfter is already reset after every comment.

Several comments become inaccurate and must be corrected. The class header comment should say that runs are measured separately. The comment above the non-consecutive handling says only that the run restarts; it should say the restart also begins a fresh count. The closing comment, "A detection result is always relative to the first comment token", is now misleading, because the anchor is the first comment of the run that was detected, not the first comment in the chain. I will also put a short comment on the lineCount declaration so the per-run meaning is visible where the variable is introduced.

A test should pin down the two-run case from the example. With smartMode 3, a one-line comment of one kind followed by a two-line comment of another kind must make detect return false. The same setup with the second comment at three lines must give getDetectedStartToken() and getDetectedEndToken() both equal to the second comment, not the first. A separate case should confirm that a single run of consecutive comments reaching the threshold still reports its first comment as the end token. A run separated from an earlier one by a blank line, rather than a kind change, should behave the same way as the kind-change case.

@@ -2,7 +2,9 @@
  * Applies the header algorithm in mirror image to a chain of special tokens, with its own
  * smart-mode threshold and key lists read from the Context. detect walks specialToken links, so
  * the first comment it meets becomes footerEndToken, and a later one closes the block as
- * footerStartToken; the getters return those results afterwards.
+ * footerStartToken. A blank line or a change of comment kind starts a new run, and until a
+ * footer is detected each run is measured against the threshold on its own, never together
+ * with the runs before it. The getters return those results afterwards.
  */
 package jindent.formatter.comments;
 
@@ -34,8 +36,10 @@
 			// runs to the end of the chain.
 			lastCodeToken = lastCodeToken.specialToken;
 		}
+		// Lines of the current run only; a run that restarts before detection starts from zero
 		int lineCount = 0;
 		int status = NOT_DETECTED;
+		// First comment of the current run, not of the whole chain
 		Token firstCommentToken = null;
 		boolean previousTokenWithoutLineFeedAfter = false; 
 		Token previousFooterEndToken = null;
@@ -57,7 +61,8 @@
 							currentToken.kind == footerEndToken.kind;
 					// A blank line or a change of comment kind ends the current run; once
 					// detected, the footer closes here if the end comment or the token after it is
-					// a line feed, and before detection the run restarts at this comment.
+					// a line feed, and before detection the run restarts at this comment with a
+					// fresh line count.
 					if (!isConsecutiveComment) {
 						if (status != NOT_DETECTED) {
 							if (parserContext.tokenProducer.isLineFeed(footerEndToken)) {
@@ -69,11 +74,17 @@
 								break;
 							}
 						} else {
+							// Nothing from the abandoned run may count towards this one: its
+							// lines are dropped and smart mode anchors on the new run's first
+							// comment.
 							footerEndToken = currentToken;
+							firstCommentToken = currentToken;
+							lineCount = 0;
 						}
 					} 
 				}
 				previousTokenWithoutLineFeedAfter = false;
+				// Only the lines of the current run count towards the smart-mode threshold
 				lineCount += new LineTokenizer(currentToken.image).countTokens();
 				if (lineCount >= smartMode) {
 					status = DETECTED_BY_SMART_MODE;
@@ -91,7 +102,8 @@
 				previousTokenWithoutLineFeedAfter = true;
 			}
 		}
-		// A detection result is always relative to the first comment token
+		// A smart-mode result is relative to the first comment of the run that reached the
+		// threshold, not to the first comment of the whole chain
 		if (status == DETECTED_BY_SMART_MODE) {
 			footerEndToken = firstCommentToken;
 		}
